SmsLoginPresenterFactory holds six providers, but nothing can supply them, so asking a factory for a presenter always fails with a NullPointerException. Let calling code obtain a factory from its own providers, so that it can be used wherever a provider of the login presenter is expected. Building a factory without providers should stop compiling. The static ways of getting a presenter should stay as they are.

The class implements Factory<SmsLoginPresenter> and keeps six provider fields, from viewProvider to tokenStoreProvider. They are private, have no initialiser, and the class declares no constructor that takes them. The only way to get an instance is the implicit no-argument constructor, which leaves all six null. get delegates to newPresenter, which passes those fields to newInstance, so the instance half of the class can never succeed. The static half does not depend on the fields: newInstance takes its providers as parameters, and the component goes through createEmpty and injects the presenter itself.

Take new SmsLoginPresenterFactory().get() today. newPresenter calls newInstance with six nulls, an empty presenter is constructed, and then viewProvider.get() is called on null and throws NullPointerException. With the new code, a caller passes six providers to create. If the first returns view V and the second returns Gson G, get reaches newInstance with those same providers, and V and G are handed to injectView and injectGson. Calling get twice yields two different presenters, because newInstance constructs one per call.

I want the providers to arrive at construction, not through setters. A half-configured factory is exactly the state that fails now, and setters would keep it reachable. So the fields become final and a constructor assigns all six. I make that constructor private and put a static create in front of it, since the class already offers its entry points as static methods such as newInstance. create returns SmsLoginPresenterFactory and not the bare Factory type, so newPresenter stays callable on the result. Pointing callers at newInstance instead would not meet the need: it gives back one presenter immediately, while code that wants a Provider needs an object it can ask later.

Declaring a constructor removes the implicit public one, so new SmsLoginPresenterFactory() no longer compiles outside the class. I accept that, because an object built that way could only throw when asked for a presenter, and the component uses createEmpty, which needs no factory instance. It is still worth searching the project for a stray no-argument construction first. create itself must not read any provider: the view in particular may not be ready when the factory is put together, so reading waits until get or newPresenter runs. A null provider passed in still fails only at that point, and I leave that alone.

The parameter order deserves care, though the six providers have distinct type arguments, so swapping two of them is a compile error and not a silent mix-up. A test should build a factory from six counting providers and check that none has been read after create. It should then call get and check that each was read once, and call get again and check that a different presenter comes back and each count is two. Calling newPresenter on the same factory should behave the same way, since get only forwards to it.

@@ -17,12 +17,21 @@
 import javax.inject.Provider;
 
 public final class SmsLoginPresenterFactory implements Factory<SmsLoginPresenter> {
-    private Provider<SmsLoginContract.View> viewProvider;
-    private Provider<Gson> gsonProvider;
-    private Provider<LoginDaoSession> userManagerProvider;
-    private Provider<LoginUser> userProvider;
-    private Provider<AccountApi> loginApiProvider;
-    private Provider<TokenInterceptor> tokenStoreProvider;
+    private final Provider<SmsLoginContract.View> viewProvider;
+    private final Provider<Gson> gsonProvider;
+    private final Provider<LoginDaoSession> userManagerProvider;
+    private final Provider<LoginUser> userProvider;
+    private final Provider<AccountApi> loginApiProvider;
+    private final Provider<TokenInterceptor> tokenStoreProvider;
+
+    private SmsLoginPresenterFactory(Provider<SmsLoginContract.View> viewProvider, Provider<Gson> gsonProvider, Provider<LoginDaoSession> userManagerProvider, Provider<LoginUser> userProvider, Provider<AccountApi> loginApiProvider, Provider<TokenInterceptor> tokenStoreProvider) {
+        this.viewProvider = viewProvider;
+        this.gsonProvider = gsonProvider;
+        this.userManagerProvider = userManagerProvider;
+        this.userProvider = userProvider;
+        this.loginApiProvider = loginApiProvider;
+        this.tokenStoreProvider = tokenStoreProvider;
+    }
 
     @Override
     public SmsLoginPresenter get() {
@@ -31,6 +40,14 @@
 
     public SmsLoginPresenter newPresenter() {
         return newInstance(viewProvider, gsonProvider, userManagerProvider, userProvider, loginApiProvider, tokenStoreProvider);
+    }
+
+    /**
+     * Returns a factory that builds presenters from the given providers. No provider is read here;
+     * each call to get or newPresenter reads all of them again and returns a new presenter.
+     */
+    public static SmsLoginPresenterFactory create(Provider<SmsLoginContract.View> viewProvider, Provider<Gson> gsonProvider, Provider<LoginDaoSession> userManagerProvider, Provider<LoginUser> userProvider, Provider<AccountApi> loginApiProvider, Provider<TokenInterceptor> tokenStoreProvider) {
+        return new SmsLoginPresenterFactory(viewProvider, gsonProvider, userManagerProvider, userProvider, loginApiProvider, tokenStoreProvider);
     }
 
     public static SmsLoginPresenter newInstance(Provider<SmsLoginContract.View> viewProvider, Provider<Gson> gsonProvider, Provider<LoginDaoSession> userManagerProvider, Provider<LoginUser> userProvider, Provider<AccountApi> loginApiProvider, Provider<TokenInterceptor> tokenStoreProvider) {
